When the news screen cannot get its first page, the user is stuck. A network failure shows the not-found image, but pull-to-refresh has just been switched off and the image does nothing when tapped. An error status from the server is worse: the image is hidden and the screen stays blank. With nothing in the list there is nothing to scroll, so paging never asks again, and the only way out is to leave the screen.

While the list is still empty after a failed first page, the user should be able to pull or tap the image to try again. This should also hold after the screen's state is saved and restored.

Today pull-to-refresh exists only around a load started by loadFromUrl. loadFromUrl turns the spinner on and enables the layout, and then both onResponse and onFailure call refreshLayout.setEnabled(false) as their first steps. The refresh listener is also limited: with no call, or a call that has already been executed, a pull only stops the spinner. An enqueued call counts as executed, so after the first response a pull does nothing useful even while the layout is enabled.

For later pages this is fine. A failed page two or three leaves lastId unchanged and calls loaderHelper.finishLoad(), and the next scroll near the end of a non-empty list asks for the same page again. The gap is the first page. If it fails, models is empty, the RecyclerView has no rows, and there is no scroll to wake the LoaderHelper. onFailure shows myResultLayout and disables refresh, and no click listener is set on that image, so the screen is dead.

The error-status path is worse. onResponse always sets myResultLayout to INVISIBLE. When response.body() is null, it only calls finishLoad. A server error on page one therefore gives an empty list, no image, no spinner and no way to retry. I want both cases to end in the same state: image visible, refresh enabled, and a pull or a tap on the image asking for page one again.

I will track this with a boolean field, loadFailed. I considered inferring the state from the call field instead. That does not work. isExecuted() is true both while a request is in flight and after it has finished, and onPause sets call to null. Neither tells me whether the last attempt failed. An explicit flag does, and it can also be saved. It is set by a small helper, offerRetry, which sets the flag, shows the image and re-enables the refresh layout. That keeps the onResponse and onFailure paths identical.

The retry itself goes through loadFromUrl, which already turns on the spinner, enables the layout and calls runCall with the current lastId. After a first-page failure lastId is still 1, because both failure paths leave it alone, so the retry asks for page "1" with the same dates as before. loadFromUrl will now also clear loadFailed and hide the image before starting. That covers every entry point: the initial load from onRestoreState, the reload in onResume, and the new retries. The image stays hidden until the next answer decides whether to show it again. runCall cancels the old call only if it was executed, and cancelling a finished call is harmless.

Cancels need care. Retrofit reports a cancelled enqueued call through onFailure. The fragment cancels its own calls in onPause, onDestroyView and in the refresh listener when it swaps a not-yet-executed call. I do not want those to count as a failed first page. onFailure keeps showing the image for an empty list, as it does now, but calls offerRetry only when the call passed to it reports isCanceled() as false. After a pause that interrupted the first load, the existing resume flag reloads through loadFromUrl in onResume, and that hides the image again.

The refresh listener gets a new first branch. If loadFailed is set and models is empty, it calls loadFromUrl. Otherwise the old logic runs unchanged: stop the spinner when there is no call or it was executed, or cancel and rerun a call that was not executed. The image gets a click listener with the same guard. The guard matters because the image is visible and refresh is enabled only in the failed state. Outside it, a tap does nothing and a pull behaves exactly as before.

In onResponse, loadFailed is cleared right after the existing lines that stop the spinner, disable refresh and hide the image. In the null-body branch, after finishLoad, offerRetry runs if models is empty. A success with a body never sets the flag, even an empty one. An empty body hits the short-page rule, calls loaderHelper.finish() and advances lastId to 2. Offering a retry there would ask for the wrong page against a finished helper. A genuinely empty result is not a failure anyway.

Saved state must keep this. onSaveState stores lastId, the finish flag, the position and the items, but nothing about failure. A failed first page that goes through save and restore currently comes back as an empty list with no request and no image. I will store loadFailed under "LOAD_FAILED". In onRestoreState, after the items are restored, offerRetry runs if that flag is true and the restored list is empty. Bundles saved before this change lack the key, so getBoolean returns false and the restore behaves as it does today.

Two examples. First, the first request fails with no network. Today the image is visible, refresh is disabled, lastId is 1, and a pull or a tap does nothing. Afterwards the image is visible, refresh is enabled and loadFailed is true. A tap calls loadFromUrl, which hides the image, shows the spinner and requests page "1" up to today. Second, the first request answers with an error status and a null body. Today the image is INVISIBLE and the list is blank. Afterwards the image is VISIBLE and the same retry is available. If the same error status arrives for page three with forty items already listed, nothing changes: models is not empty, so the flag stays false and scrolling retries as before.

Several comments become false and must be corrected. The class header says both callbacks disable pull-to-refresh, and its state summary needs to mention the saved failure. The listener comment now has a new first case. The onResponse comment claims every response hides the not-found image. The onFailure comment needs the cancel exception.

A test should pin down the following. A non-cancel failure with an empty list leaves the refresh layout enabled and the image clickable. A tap then issues a request for page 1 and hides the image. A cancel triggered by onPause does not set the failed state. A null-body response with an empty list shows the image, while the same response after items exist does not. A state saved after a failed first page restores with the image visible and retry available.

@@ -3,9 +3,11 @@
  * date, one page of PAGE_SIZE per request. The fragment is itself the Retrofit callback.
  * LoaderHelper calls runCall when the list needs more, and onResponse appends the items, advances
  * lastId and tells the helper the load has ended or, on a short page, that paging is over.
- * Pull-to-refresh is enabled only around a load started by loadFromUrl, and both callbacks disable
- * it. The call field is shared so onPause and onDestroyView can cancel the request in flight, and
- * onSaveState keeps the page number, finish state, scroll position and items for a restore.
+ * Pull-to-refresh is enabled around a load started by loadFromUrl, and both callbacks disable it,
+ * except when the first page fails with an empty list: then the not-found image is shown and both a
+ * pull and a tap on the image load the first page again. The call field is shared so onPause and
+ * onDestroyView can cancel the request in flight, and onSaveState keeps the page number, finish
+ * state, scroll position, items and whether the first page failed for a restore.
  */
 package com.torvenia.lexuz.mobile.framents;
 
@@ -62,6 +64,11 @@
      * Set when onPause cancels a page still loading, so that onResume asks for it again.
      */
     private boolean resume;
+    /**
+     * Set when the first page fails, by an error status or a failure other than a cancel, while the
+     * list is empty; a pull or a tap on the not-found image then asks for the first page again.
+     */
+    private boolean loadFailed;
 
     public NewsFragment() {
         super(R.layout.fragment_codec);
@@ -87,13 +94,22 @@
         list.setAdapter(adapter);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         refreshLayout.setOnRefreshListener(() -> {
-            // With no call yet, or one already enqueued, a pull only stops the spinner. A call not
-            // yet executed is cancelled and replaced by a fresh one for the same page.
-            if (call == null || call.isExecuted()) {
+            // After a failed first page, a pull asks for it again. Otherwise, with no call yet, or
+            // one already enqueued, a pull only stops the spinner. A call not yet executed is
+            // cancelled and replaced by a fresh one for the same page.
+            if (loadFailed && models.isEmpty()) {
+                loadFromUrl();
+            } else if (call == null || call.isExecuted()) {
                 refreshLayout.setRefreshing(false);
             } else {
                 call.cancel();
                 runCall();
+            }
+        });
+        // The not-found image doubles as a retry button while the first page has failed.
+        myResultLayout.setOnClickListener(v -> {
+            if (loadFailed && models.isEmpty()) {
+                loadFromUrl();
             }
         });
         loaderHelper = new LoaderHelper(adapter);
@@ -124,6 +140,7 @@
         // Position of the first visible row, used by onRestoreState to scroll back there.
         outState.putInt("LIST_POSITION", manager.findFirstVisibleItemPosition());
         outState.putSerializable("result_model", models);
+        outState.putBoolean("LOAD_FAILED", loadFailed);
     }
 
     @Override
@@ -140,6 +157,10 @@
             models.addAll((ArrayList<DocumentModel>) savedInstanceState.getSerializable("result_model"));
             adapter.notifyDataSetChanged();
             manager.scrollToPosition(savedInstanceState.getInt("LIST_POSITION"));
+            // A first page that had failed is offered for retry again instead of a blank list.
+            if (savedInstanceState.getBoolean("LOAD_FAILED") && models.isEmpty()) {
+                offerRetry();
+            }
         } else {
             loadFromUrl();
         }
@@ -155,10 +176,12 @@
     @Override
     public void onResponse(Call<ArrayOfLEXDocument> call, Response<ArrayOfLEXDocument> response) {
         // Any response, whether a success or an error status, stops the spinner, disables
-        // pull-to-refresh and hides the not-found image.
+        // pull-to-refresh and hides the not-found image, unless an error status leaves the list
+        // empty, which shows the image again and offers the first page for retry.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         myResultLayout.setVisibility(View.INVISIBLE);
+        loadFailed = false;
         if (response.body() != null) {
             if (response.body().getModels() != null)
                 models.addAll(response.body().getModels());
@@ -172,6 +195,11 @@
         } else {
             // An error status leaves lastId, so the next scroll asks for the same page again.
             loaderHelper.finishLoad();
+            // With nothing in the list there is no scroll to ask again, so the first page is
+            // offered for retry.
+            if (models.isEmpty()) {
+                offerRetry();
+            }
         }
     }
 
@@ -181,16 +209,33 @@
         refreshLayout.setEnabled(false);
         loaderHelper.finishLoad();
         // The not-found image is shown only if the list is still empty, and the offline toast only
-        // when Utils.isOnline is false.
+        // when Utils.isOnline is false. A failure other than a cancel from onPause, onDestroyView
+        // or a pull leaves the first page open for a retry.
         if (models == null || models.isEmpty()) {
             myResultLayout.setVisibility(View.VISIBLE);
+            if (!call.isCanceled()) {
+                offerRetry();
+            }
         }
         if (!Utils.isOnline(getContext().getApplicationContext())) {
             Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Marks the first page as failed, shows the not-found image and keeps pull-to-refresh enabled,
+     * so that a pull or a tap on the image can ask for the first page again.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        myResultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+    }
+
     private void loadFromUrl() {
+        // A new load clears any failed first page and hides the not-found image until it answers.
+        loadFailed = false;
+        myResultLayout.setVisibility(View.INVISIBLE);
         refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(true);
         runCall();
